The Brannan filter's bright blowout always fades out at the edge midpoints of the picture. Code that creates the effect cannot ask for a tighter glow around the subject or a wider one that reaches the corners. Let it choose how far the blowout reaches when creating the effect, and refuse values outside a sensible range. Creating the effect without a choice must look exactly as it does today.

The shader maps the texture coordinate to -1 to 1, takes d as the squared distance from the centre, and blends the blowout sample with the saturated texel through smoothstep(0.0, 1.0, d). The upper bound of 1.0 is literal text in the shader string, so the blowout always ends where d reaches 1, at the edge midpoints. The class has no constructor or field to say otherwise. That reach is a matter of taste and depends on the picture, so it is a sensible thing for the creating code to choose.

I want the option expressed as a radius in the shader's own centre-to-edge units, where 1 means the edge midpoints. Since d is squared, the bound written into the shader has to be the radius squared. Passing the bound directly would be less work, but 0.25 for "half way out" is easy to misread. A uniform would allow live changes, but it needs support from the rendering side, which this change should leave alone. Building the number into the shader text fits how the effect already delivers its program. On a picture that is not square the boundary is an ellipse, exactly as it is now.

Take a pixel half way from the centre to the right edge: tc is (0.5, 0) and d is 0.25. Today smoothstep gives 0.15625, so the result is mostly blowout. With radius 0.5 the bound becomes 0.25, smoothstep gives 1 and the saturated texel is kept whole. With radius 2 the bound is 4.0 and the same pixel gets about 0.011, nearly pure blowout, while a corner, where d is 2, gets an even mix of 0.5.

Smoothstep is undefined when its two edges are equal, so a zero radius has to be refused, and a negative one makes no sense. NaN or infinity would put words into the shader that do not compile. I accept 0.1 to 4 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN fails it too. At 4 even the corners are almost entirely blowout, so nothing useful lies beyond. Within that range the squared value runs from about 0.01 to 16, which Java's string concatenation writes as a plain decimal with a point whatever the locale, and that is a valid GLSL literal.

HelperUtils creates the effect with new BrannanEffect(), so the constructor without arguments must stay, now explicitly, and use radius 1. Its square prints as 1.0, so the shader text comes out the same as today. A test should pin that default text, check that radius 0.5 yields smoothstep(0.0, 0.25, d), and check that 0, NaN and 5 are rejected. One thing still has to be checked: that the AbstractEffect constructor does not ask for the shader header, because the radius would not be set yet. The comment about d 1 also needs to mention the radius.

@@ -6,17 +6,44 @@
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.operation.effect;
 
 public class BrannanEffect extends AbstractEffect {
+    private static final float DEFAULT_BLOWOUT_RADIUS = 1.0f;
+    private static final float MIN_BLOWOUT_RADIUS = 0.1f;
+    private static final float MAX_BLOWOUT_RADIUS = 4.0f;
+
+    private final float blowoutRadius;
+
+    public BrannanEffect() {
+        this(DEFAULT_BLOWOUT_RADIUS);
+    }
+
+    /**
+     * The blowout fades out at blowoutRadius, measured from the image centre in -1 to 1
+     * coordinates: 1 ends it at the edge midpoints. Values outside 0.1 to 4 are rejected.
+     */
+    public BrannanEffect(float blowoutRadius) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(blowoutRadius >= MIN_BLOWOUT_RADIUS && blowoutRadius <= MAX_BLOWOUT_RADIUS)) {
+            throw new IllegalArgumentException("Blowout radius out of range: " + blowoutRadius);
+        }
+        this.blowoutRadius = blowoutRadius;
+    }
+
     /**
      * Every one-dimensional lookup reads the middle row, y 0.5. The variable d is the squared
      * distance from the centre in -1 to 1 coordinates. At the centre d is 0, so smoothstep gives 0
-     * and mix returns the blowout sample. From d 1 outwards, at the edge midpoints and beyond,
+     * and mix returns the blowout sample. From d equal to the squared blowout radius outwards (by
+     * default d 1, at the edge midpoints and beyond),
      * smoothstep gives 1 and the saturated texel is kept unchanged. Luminance uses weights 0.3,
      * 0.59 and 0.11. The luminance map result is averaged 50/50 with the texel before the last
      * curve.
      */
     @Override
     public String getShaderHeader() {
-        return " mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n vec3 effect(vec3 texel){\n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n\t\treturn texel;\n}\n";
+        // d is a squared distance, so the radius has to be squared too.
+        float blowoutEnd = blowoutRadius * blowoutRadius;
+        return " mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n vec3 effect(vec3 texel){\n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n"
+                + "     float value = smoothstep(0.0, " + blowoutEnd + ", d);\n"
+                + "     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n\t\treturn texel;\n}\n";
     }
 
     /**
